Messages the user types start without a free text id, and nothing on the message lets that change once the server confirms them. The id stays at UNDEFINED_FREE_TEXT_ID for good. There is also no way to record that sending failed, or that a failed message is being sent again. The chat cannot tell the user which of their messages are still on the way, which arrived, and which need a retry. Messages should carry this delivery progress themselves, with sensible rules for when an id may be set. The JSON exchanged with the server must stay exactly as it is.

Today a message knows its text, its creation time, whether the user wrote it, whether it is new, and its free text id. The two content constructors set the id to UNDEFINED_FREE_TEXT_ID. The header comment says such messages keep that value "until the server assigns one". The class offers no way to do that assignment: there is only getFreeTextId, and no setter or anything else writes mFreeTextId after construction. A message the user sends therefore stays undefined for its whole life, even after the server has confirmed it.

This has a visible effect on the rest of the program. When Deployment merges an incoming message, it treats two messages as the same only if their ids match and the new id is not UNDEFINED_FREE_TEXT_ID. A locally built message with id -1 can never match the server's copy with a real id. The messenger builds outgoing messages with new HangoutText(messageContent, true, false), so every outgoing message starts in this state. Beyond the id, nothing records that sending went wrong. A message balloon can show the text, the side and the time, but nothing that says whether the message arrived.

I want the message to carry its own delivery progress in three states. PENDING means a user message that has been sent but has no id yet. DELIVERED means a message with a server id, or any server message. FAILED means a user message whose sending failed. A public nested enum DeliveryState expresses this, and getDeliveryState reports it, along with a small isPendingDelivery convenience for the common check. Callers can then decorate balloons and find messages to resend without knowing the id convention.

I derive the state rather than storing it. Most of it already follows from existing fields. A server message is DELIVERED. A user message with a real id is DELIVERED. A user message with UNDEFINED_FREE_TEXT_ID is PENDING, unless sending failed. Only that last fact is new information, so I add a single boolean mDeliveryFailed. Deriving the rest means the state can never disagree with the id. That could easily happen if I kept a separate state field and someone forgot to update it alongside mFreeTextId.

The new field must be transient. Gson serializes every non-transient field by default. The unannotated fields such as mCreationTime and mIsUserMessage are probably part of what is written today. A new plain field would add a key to the JSON, and the stored or transmitted format must not change. Gson skips transient fields in both directions. A message parsed from JSON therefore gets false, and it reports DELIVERED unless its JSON marks it as a user message and sets iFreeTextId to UNDEFINED_FREE_TEXT_ID. The no-argument constructor's comment already warns that the id is left at 0 and mIsUserMessage stays false. I extend it to say what state such messages report.

For writing the id I add assignFreeTextId. A plain setter would let any caller overwrite a confirmed id and silently break the merge logic in Deployment, so I make the rules explicit. Assigning UNDEFINED_FREE_TEXT_ID is rejected with IllegalArgumentException, because that is not an assignment at all. Assigning a different id to a message that already has one throws IllegalStateException. Assigning the same id again is allowed, since a server confirmation may well be processed twice. A successful assignment also clears mDeliveryFailed. If the confirmation turns up after the message was marked failed, the message really was delivered and should say so.

markDeliveryFailed and retryDelivery move a user message between PENDING and FAILED. Each returns a boolean instead of throwing when the transition does not apply. A network callback may report a failure for a message that has meanwhile been confirmed, and that should be a harmless no-op, not a crash. markDeliveryFailed only acts on PENDING messages. retryDelivery only acts on FAILED ones and puts them back to PENDING. retryDelivery deliberately leaves mCreationTime alone. compareTo orders by creation time alone, so a resent message keeps its place in the conversation and does not jump to the end. A caller that wants it moved can still use setCreationTime.

Some edge cases. A message built with the three-argument constructor and isUserMessage false has id -1 but is a server message, so it reports DELIVERED, not PENDING. That fits, because nothing is waiting on the user's side. A Gson-built message whose JSON lacks iFreeTextId keeps id 0. That counts as already assigned, so assignFreeTextId with another id throws. This is unusual, but it is the honest consequence of 0 not being the undefined marker, as the constructor comment already notes. I do not restrict assignFreeTextId to user messages. A server message built locally without an id may legitimately get one later, and the same rules protect it.

Two examples. Take new HangoutText("hi", true, false). Today getFreeTextId returns -1 forever, and there is no way to mark it failed or delivered. With the new code getDeliveryState returns PENDING. After markDeliveryFailed it returns FAILED, and the call returns true. After retryDelivery it is PENDING again. After assignFreeTextId(42) it reports id 42 and DELIVERED. A later assignFreeTextId(42) is accepted, assignFreeTextId(43) throws IllegalStateException, and markDeliveryFailed now returns false without changing anything. Second example: a message parsed from JSON with iFreeTextId 7 reports DELIVERED, and its serialized form is unchanged because mDeliveryFailed is transient.

Nothing that callers do today changes. The constructors, getters, compareTo and setCreationTime behave as before, and the constant keeps its value. The class header comment needs a sentence about delivery tracking, because it now describes more than ordering. Callers such as the network layer, which probably receives the server's confirmation, and the messenger screen still have to be wired up to call assignFreeTextId and markDeliveryFailed. That belongs to their own code.

Tests should pin down each point. A fresh user message is PENDING, and a fresh server message, including one from the no-argument constructor, is DELIVERED. The failed and retry transitions return true only from the right state. Assignment clears the failed flag. Reassigning the same id is idempotent. A conflicting id or UNDEFINED_FREE_TEXT_ID is rejected. retryDelivery leaves getCreationTime untouched. A Gson round trip of a failed message produces the same JSON as for a pending one.

@@ -3,6 +3,8 @@
  * server, and orders messages by creation time. Messages built locally get UNDEFINED_FREE_TEXT_ID
  * until the server assigns one. Messages built by Gson through the no-argument constructor start
  * as new server messages stamped with the parse time unless the JSON sets those fields.
+ * User messages also track whether they are still on their way to the server, have been
+ * delivered, or failed to send, without changing the serialized form.
  */
 package eu.calvidor.m24wsapp.model;
 
@@ -17,6 +19,19 @@
 
 	// Free text id of messages that have no id assigned yet
 	public static final int UNDEFINED_FREE_TEXT_ID = -1;
+
+	/**
+	 * Delivery progress of a message. Server messages are always DELIVERED.
+	 */
+	public enum DeliveryState {
+		// User message that has been sent but has no free text id from the server yet
+		PENDING,
+		// Message that carries a server-assigned free text id, or came from the server
+		DELIVERED,
+		// User message whose sending failed and that may be sent again
+		FAILED
+	}
+
 	private long mCreationTime;
 
 	@SerializedName("iFreeTextId")
@@ -27,9 +42,12 @@
 	private boolean mIsUserMessage;
 	private boolean mIsNew;
 
+	// Transient so that the stored and transmitted JSON stays unchanged
+	private transient boolean mDeliveryFailed;
+
 	/**
 	 * The free-text id is left at 0 here, not UNDEFINED_FREE_TEXT_ID, and mIsUserMessage stays
-	 * false.
+	 * false, so such messages always report DeliveryState.DELIVERED.
 	 */
 	public HangoutText() {
 		this.mIsNew = true;
@@ -60,6 +78,20 @@
 		return mFreeTextId;
 	}
 
+	/**
+	 * Derives the delivery progress from the sender, the free text id and a failed send.
+	 */
+	public DeliveryState getDeliveryState() {
+		if(isServerMessage() || mFreeTextId != UNDEFINED_FREE_TEXT_ID) {
+			return DeliveryState.DELIVERED;
+		}
+		return mDeliveryFailed ? DeliveryState.FAILED : DeliveryState.PENDING;
+	}
+
+	public boolean isPendingDelivery() {
+		return getDeliveryState() == DeliveryState.PENDING;
+	}
+
 	public boolean isUserMessage() {
 		return mIsUserMessage;
 	}
@@ -78,6 +110,44 @@
 
 	public void setNew(boolean isNew) {
 		this.mIsNew = isNew;
+	}
+
+	/**
+	 * Records the free text id the server assigned to this message and clears a failed send.
+	 * Assigning the same id again is allowed; a different id, or UNDEFINED_FREE_TEXT_ID, is rejected.
+	 */
+	public void assignFreeTextId(int freeTextId) {
+		if(freeTextId == UNDEFINED_FREE_TEXT_ID) {
+			throw new IllegalArgumentException("Cannot assign the undefined free text id");
+		}
+		if(mFreeTextId != UNDEFINED_FREE_TEXT_ID && mFreeTextId != freeTextId) {
+			throw new IllegalStateException("Free text id " + mFreeTextId + " is already assigned");
+		}
+		mFreeTextId = freeTextId;
+		mDeliveryFailed = false;
+	}
+
+	/**
+	 * Marks a pending user message as failed. Returns false and changes nothing otherwise.
+	 */
+	public boolean markDeliveryFailed() {
+		if(getDeliveryState() != DeliveryState.PENDING) {
+			return false;
+		}
+		mDeliveryFailed = true;
+		return true;
+	}
+
+	/**
+	 * Puts a failed message back into the pending state before it is sent again. The creation
+	 * time is left untouched, so the message keeps its place in the conversation.
+	 */
+	public boolean retryDelivery() {
+		if(getDeliveryState() != DeliveryState.FAILED) {
+			return false;
+		}
+		mDeliveryFailed = false;
+		return true;
 	}
 
 	@Override
